The journal sharing test only covers the case where no journal exists yet and the placeholder text is written. Nothing checks that sharing a journal that already holds records leaves those records unchanged and still offers the file through the app's content provider.

The journal test triggers the share menu item on an empty journal. It then confirms that the placeholder text was written and that the chooser carries a content URI under the provider authority. Later in the same test, two saves from the main screen fill the journal, and the list shows two items. The share action is never run against that filled journal. So nothing pins down that the placeholder is written only when the journal is empty, and not every time someone shares. A regression there would silently wipe a user's recorded measurements just before they are sent.

I extend the existing test rather than writing a new one, because it already builds the exact state I need: a journal activity over a file with two saved records. I add one more click of the read_menu_action item at the end. I read the file before and after the click and require the two readings to match. I also require that the saved text does not start with the placeholder line. Then I take the next started activity, unwrap the chooser's EXTRA_INTENT and check the EXTRA_STREAM URI again: scheme "content" and authority "ru.lanmerel.calibrate.provider". This is the same check the empty case already makes, so both paths end in the same kind of share.

Reading the file now takes two calls, so I add a small static helper next to the existing text helper. It reads all bytes of a file and decodes them as UTF-8, which is the same expression the first assertion uses inline. I leave that first assertion as it is, so the check it makes is untouched.

Two edge points matter. First, the file variable still points at the journal file that was deleted before the saves. The saves recreate it, as the two-item list shows. Second, the journal activity in use here is a fresh instance, and the earlier chooser was already taken by getNextStartedActivity, so the next started activity is the new share.

For example, after the two saves the file probably holds a date line and a "0:0; 0:0; …" line twice. Today sharing that file is not tested at all. With the new checks, the text read after the click must equal the text read before it, and it must not begin with "Вы отправили пустой журнал".

@@ -54,6 +54,10 @@
 
     static String text(DataSystemText sheet, int id) {
         return ((TextView) sheet.findViewById(id)).getText().toString();
+    }
+
+    static String journalText(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -134,6 +138,16 @@
         TextView subtitle = list.getChildAt(1).findViewById(R.id.text_2);
         // Starts with 0:0 twice because the presets were reset and no position was entered.
         assertTrue(subtitle.getText().toString().startsWith("0:0; 0:0; "));
+        // With records on disk, sharing leaves the journal as it is and shares that file.
+        String saved = journalText(file);
+        assertTrue(shadowOf(journal).clickMenuItem(R.id.read_menu_action));
+        assertEquals(saved, journalText(file));
+        assertTrue(!saved.startsWith("Вы отправили пустой журнал"));
+        chooser = shadowOf(journal).getNextStartedActivity();
+        share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
+        assertEquals("ru.lanmerel.calibrate.provider", stream.getAuthority());
     }
 
     @Test
